Every place that replaces a whole file on disk opens it for writing first, which empties it, and only then writes. This covers the encrypted state file, the content file, full rewrites through writeBytes, and clearing the records file. The state file is the worst case because several steps that can fail run after it is opened. If anything fails or the process dies in between, the file is left empty or half-written. Later reads then lose the stored client id and timestamp. A failed or interrupted replacement should leave the previous contents in place. A successful one should behave exactly as it does now.

The state file sits at the centre of this class. saveStateFile writes it, and readStoredValue, readValueField and readStoredTimestamp read it back. The content file works the same way through writeContentFile and readStoredContent. writeBytes is the generic writer that other code uses to replace a cache file with append set to false. All of these open a FileOutputStream on the target path, and that constructor immediately truncates the file to zero bytes. The new bytes arrive later, if they arrive at all.

In saveStateFile the order is especially fragile. The stream on PushConfig.stateFilePath is opened first. Only after that does the method build the prefix, call PushStateHelper.Preloader.prepare(), collect PushStateHelper.getContextInfo(PushConfig.appContext), and run CipherUtils.encrypt over the whole seed. Any exception in those steps lands in the catch block, which only logs. By then the old encrypted state has already been truncated away. The same happens if the process is killed between the open and the write, or partway through the write.

Here is what that costs. Say the file currently holds a valid encrypted record with a session id, a stored id and a client id. A call to saveStateFile throws inside getContextInfo. Today the file ends up with zero bytes. readFileBytes then returns an empty array rather than null, because the file exists. readStoredValue decrypts that array and probably either throws or gets a string with no separators, so it returns null. readStoredTimestamp calls substring(20) or substring(7) on a string that is too short, catches the exception and returns 0. The client loses its stored identity even though the data on disk was fine a moment earlier. With the change, the same failed call leaves the old bytes in place, and both readers return the values they returned before the call.

writeContentFile has the same shape. It opens the stream and then calls content.getBytes(encodingName). An encoding failure or a crash mid-write leaves the content file empty. readStoredContent would then hand an empty string to its caller as if it were the saved content. The ReentrantReadWriteLock in that method is created fresh on every call, so it never coordinates with another writer and gives no protection here.

The usual remedy is to write the complete new contents into a sibling file, force them to disk, and then rename that file over the target. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never an empty or torn one. I put this in one private helper, writeAtomically, and route every full-replacement path through it. The helper throws IOException instead of returning a flag. That way each logging caller's existing catch block still logs exactly as it does today, with e.toString() appended to its own message.

The helper needs a few details right. The temporary file takes the target path plus a fixed ".tmp" suffix, so it lands in the same directory and the rename never crosses file systems. Any leftover temporary file from an earlier crash is deleted first. If that delete fails, the helper gives up with an IOException rather than writing into a file it cannot own. The data is written, flushed and synced through getFD().sync() before the stream closes, so the rename can never expose bytes that are still only in the page cache. If any of that fails, the stream is closed through IOUtils.close and the temporary file is removed. IOUtils.close is already used with streams that may be null in readFileBytes.

Some file systems refuse to rename onto an existing file. For those, the helper deletes the target and tries the rename once more. If renaming still fails, it falls back to writing the target in place, which is the behaviour the class has today. It then removes the temporary file. So on a device where renames do not work, nothing gets worse than the present code. The helper also never leaves the caller with neither the old file nor the new data, unless the in-place write itself fails, and that is the situation the class is already in today.

All replacements go through one static lock, atomicWriteLock. Two threads writing the same path would otherwise share one temporary name and could rename each other's half-finished file. Writes here are rare, because scheduleSave throttles to one per second and the state file is written on configuration changes. A single lock across all paths is therefore simpler than a lock per path and costs nothing noticeable. I deliberately keep it separate from fileLock. That lock guards the read and append sequence of the records file, and nesting the two under one lock would couple unrelated paths.

In saveStateFile I keep the existing createNewFile check and its early return with the same log message. It still reports an unwritable location before any work is done, and the function returns in the same cases it does today. The data is now encrypted into a local array before anything touches the disk. The fos variable and the finally block that closed it disappear, because the helper owns the stream. writeContentFile gets the same treatment. Its local lock, the tryLock check, the createNewFile check, the encoding round-trip and lock.unlock() in finally all stay. Only the stream handling moves into the helper.

writeBytes keeps its signature, because other code calls it with append set to false to replace a cache file. When append is false it now delegates to writeAtomically and swallows any exception, exactly as the current body swallows its own. When append is true it keeps the present append path unchanged, since an append does not truncate and a rename cannot express it. clearStore reaches writeBytes with append false through writeToFilesDir's empty-payload branch, so clearing the records file also becomes a replacement rather than a truncation. The appending branch of writeToFilesDir is untouched.

One more place needs to know about the temporary files. loadPackageRecords lists a directory and treats matching files as other packages' state files. It derives the package name by cutting three characters off the file name. A leftover temporary file there would still contain the same marker in its name, and that mangled name might happen to resolve through isPackageInstalled. To keep the scan reading only real state files, it now skips any name that ends with the temporary suffix. Files written by other SDK copies in that directory probably follow the same naming, so skipping the suffix covers them too.

Some edge cases I checked. If the parent directory is missing, opening the temporary file throws FileNotFoundException, just as opening the target did before. saveStateFile and writeContentFile log it, and writeBytes swallows it, as today. An empty payload produces an empty temporary file that is renamed into place, so the result matches the current empty write. readFileBytes does not change. A reader either finds the target or gets the same null and log message as before, and it never looks at the temporary file.

A test should check several things. First, make getContextInfo or the encryption throw and confirm the state file keeps its previous bytes, with readStoredValue and readStoredTimestamp still returning the earlier values. Second, confirm a normal save produces a file byte-identical to what the current code writes, and that no file with the temporary suffix is left behind. Third, pre-create a stale temporary file and confirm the next write replaces it and still succeeds. Fourth, confirm writeBytes with append true still appends. Finally, confirm loadPackageRecords ignores a file whose name ends with the suffix.

@@ -36,14 +36,16 @@
 
 public final class CacheFileManager {
    private static final Object fileLock = new Object();
+   // Serialises whole-file replacements so two writers never share a temporary file.
+   private static final Object atomicWriteLock = new Object();
+   // Suffix of the sibling file a replacement is written to before it is moved into place.
+   private static final String TEMP_SUFFIX = ".tmp";
    private static final String placeholderC = "";
    private static final String placeholderA = "";
    private static String cachedPath = "";
 
    public static void saveStateFile() {
       String delimiter = StringDecoder._se_v1("").intern();
-      FileOutputStream fos = null;
-
       try {
          File f = new File(PushConfig.stateFilePath);
          if (!f.exists() && !f.createNewFile()) {
@@ -51,7 +53,6 @@
             return;
          }
 
-         fos = new FileOutputStream(PushConfig.stateFilePath);
          String prefix = StringDecoder._se_v1("").intern() + PushConfig.stateMarker;
          long number = PushConfig.sessionId;
          String id = PushConfig.storedId;
@@ -59,18 +60,11 @@
          PushStateHelper.Preloader.prepare();
          String seed = prefix + number + delimiter + id + delimiter + key + delimiter + PushStateHelper.getContextInfo(PushConfig.appContext);
          byte[] data = seed.getBytes();
-         fos.write(CipherUtils.encrypt(data, PushConfig.cipherKey));
+         // Everything is prepared before the disk is touched, so a failure above keeps the previous state file.
+         byte[] encrypted = CipherUtils.encrypt(data, PushConfig.cipherKey);
+         writeAtomically(encrypted, PushConfig.stateFilePath);
       } catch (Exception e) {
          DebugLog.print(StringDecoder._se_v1("").intern() + e.toString());
-      } finally {
-         if (fos != null) {
-            try {
-               fos.close();
-            } catch (IOException closeError) {
-               ;
-            }
-         }
-
       }
 
    }
@@ -80,6 +74,17 @@
    }
 
    public static void writeBytes(byte[] data, String path, boolean append) {
+      if (!append) {
+         // A full replacement goes through a temporary file so a failed write keeps the previous contents.
+         try {
+            writeAtomically(data, path);
+         } catch (Exception e) {
+            ;
+         }
+
+         return;
+      }
+
       FileOutputStream out = null;
 
       try {
@@ -96,6 +101,63 @@
             }
          }
 
+      }
+
+   }
+
+   private static void writeAtomically(byte[] data, String path) throws IOException {
+      File target = new File(path);
+      File temp = new File(path + TEMP_SUFFIX);
+      synchronized(atomicWriteLock) {
+         if (temp.exists() && !temp.delete()) {
+            throw new IOException("temporary file is in use: " + temp);
+         }
+
+         FileOutputStream out = null;
+         boolean complete = false;
+
+         try {
+            out = new FileOutputStream(temp, false);
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            complete = true;
+         } finally {
+            if (!complete) {
+               IOUtils.close(out);
+               temp.delete();
+            }
+
+         }
+
+         if (temp.renameTo(target)) {
+            return;
+         }
+
+         // Some file systems refuse to rename onto an existing file, so retry once the old copy is gone.
+         if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+         }
+
+         // Renaming is not possible here at all; fall back to rewriting the target in place.
+         try {
+            writeInPlace(data, target);
+         } finally {
+            temp.delete();
+         }
+
+      }
+   }
+
+   private static void writeInPlace(byte[] data, File target) throws IOException {
+      FileOutputStream out = new FileOutputStream(target, false);
+
+      try {
+         out.write(data);
+      } finally {
+         IOUtils.close(out);
       }
 
    }
@@ -176,7 +238,7 @@
          if (files != null) {
             for(int i = 0; i < files.length; ++i) {
                File file = files[i];
-               if (file != null && file.isFile() && file.getName().indexOf(StringDecoder._se_v1("").intern()) > 0 && !file.getName().equals(StringDecoder._se_v1("").intern()) && !file.getName().equals(StringDecoder._se_v1("").intern()) && !file.getName().equals(StringDecoder._se_v1("").intern()) && !file.getName().equals(StringDecoder._se_v1("").intern())) {
+               if (file != null && file.isFile() && !file.getName().endsWith(TEMP_SUFFIX) && file.getName().indexOf(StringDecoder._se_v1("").intern()) > 0 && !file.getName().equals(StringDecoder._se_v1("").intern()) && !file.getName().equals(StringDecoder._se_v1("").intern()) && !file.getName().equals(StringDecoder._se_v1("").intern()) && !file.getName().equals(StringDecoder._se_v1("").intern())) {
                   file.getName();
                   String pkg = file.getName().substring(0, file.getName().length() - 3);
                   if (isPackageInstalled(pkg) && !PushConfig.appContext.getPackageName().equals(pkg)) {
@@ -409,7 +471,6 @@
       String encodingName = StringDecoder._se_v1("").intern();
       if (PushConfig.contentText != null) {
          DebugLog.print(StringDecoder._se_v1("").intern() + PushConfig.contentFilePath);
-         FileOutputStream fos = null;
          ReentrantReadWriteLock.WriteLock lock = (new ReentrantReadWriteLock()).writeLock();
 
          try {
@@ -420,23 +481,14 @@
                   return;
                }
 
-               fos = new FileOutputStream(PushConfig.contentFilePath);
                String content = PushConfig.contentText;
                byte[] data = content.getBytes(encodingName);
                new String(data, encodingName);
-               fos.write(data);
+               writeAtomically(data, PushConfig.contentFilePath);
             }
          } catch (Exception e) {
             DebugLog.print(StringDecoder._se_v1("").intern() + e.toString());
          } finally {
-            if (fos != null) {
-               try {
-                  fos.close();
-               } catch (IOException closeError) {
-                  ;
-               }
-            }
-
             lock.unlock();
          }
 
